The save option dialog fails badly when it is not fully set up. It can be shown without a listener for one of its two choices. When the user then taps that choice, the app crashes with a bare NullPointerException that says nothing about the missing listener, and the crash comes long after the setup mistake. A listener that throws also leaves the dialog open, because the close is skipped.

Setup mistakes should be reported where they happen, with a message that names the missing choice. A failing save action should still close the dialog.

Right now the builder stores two click listeners, `saveDesignListener` and `saveImageListener`, through its setters. The annotated click methods `onTvSaveDesignClick` and `onTvSaveImageClick` call the matching listener directly and then call `dialog.dismiss()`. A comment in the first method admits there is no null check and that the listener "must be set before the user taps". Nothing enforces that. `show()` creates and displays the dialog whatever the listeners hold.

The failure is therefore delayed and vague. Suppose a caller sets only the design listener and calls `show()`. The dialog appears normally. The mistake only shows up when the user taps the image option. Then `saveImageListener.onClick(view)` runs on a null field and throws a NullPointerException from inside a generated binding callback. The stack trace points at the click handler, not at the caller that forgot to configure the builder. The message does not say which choice was left unset.

There is a second, smaller problem in the same two methods. Dismissal comes after the listener call in plain sequence. If the listener itself throws, `dialog.dismiss()` never runs. The dialog's state is then left to whatever the exception does to the app, instead of the dialog reliably closing as soon as a choice is made.

The natural place to catch a missing listener is `show()`. It is the single point where the builder turns into a visible dialog, and it runs while the caller's own configuration code is still on the stack. If either listener is null there, I will throw an IllegalStateException before `builder.create()` runs, so no half-usable dialog ever appears. The message names exactly what is missing: the design listener, the image listener, or both. With design set and image unset, the caller gets "Cannot show save option dialog: save image listener not set" instead of a later NPE on tap. With neither set, it reads "Cannot show save option dialog: save design and save image listeners not set". A small private helper builds that phrase so `show()` stays readable.

I will also reject null in `setSaveDesignListener` and `setSaveImageListener` with an IllegalArgumentException whose message names the listener. That makes an explicit null report itself at the line that passed it, rather than one step later at `show()`. I considered only guarding the click methods with a null check that quietly skips the callback. That would hide the bug: the user would tap "save image" and nothing would happen. A silent no-op is worse than a clear failure at setup time. Callers that configure both listeners, which is the only setup that works today, behave exactly as before, and the setters still return `instance` for chaining.

For the click path, both annotated methods will hand off to one private method that invokes the listener inside a try block and dismisses the dialog in finally. The dialog closes whether the save action succeeds or throws. The exception itself still propagates unchanged, so the failure is not swallowed. Dismissal still follows the listener call, so the original intent in the old comment, closing after the action starts, is kept. That comment's claim about the missing null check would become false, so it goes. A short note on why dismissal sits in finally takes its place. Because `show()` now guarantees both listeners are set, the shared method does not need its own null check. Adding one would only guard a case that can no longer happen.

The class header comment says show "must happen before any option can be tapped". That stays true. I will extend it to say that show refuses to open the dialog while a listener is missing, and that a throwing listener still closes the dialog, so the header matches the new contract.

There are a few edge cases. Calling `show()` twice runs the check each time, and each call still overwrites `dialog`, so dismissal acts on the most recent dialog as the existing comment in `show()` says. The annotated methods keep their names and public signatures, because the generated binding class calls `target.onTvSaveDesignClick(v)` and `target.onTvSaveImageClick(v)` directly. Inflation and binding in `inflateAndBind` are untouched. One behavioural change a caller could notice: code that showed the dialog with only one listener set, and relied on users never tapping the other choice, now fails at `show()`. That setup was always one tap away from a crash, and failing early is exactly what this change is for.

Tests should pin down several things. Calling `show()` with neither listener, with only the design listener, and with only the image listener each throws IllegalStateException with the matching message, and no dialog is created. Passing null to either setter throws IllegalArgumentException naming that listener. A listener that throws a RuntimeException during `onTvSaveImageClick` still leaves the dialog dismissed, and the same exception reaches the caller. The normal path, both listeners set and one tapped, calls the listener once and then dismisses, just as today.

@@ -3,7 +3,9 @@
  * its click to a caller-supplied listener and then closes the dialog. create makes a fresh
  * builder, inflates the option layout and binds its two text views to the click methods here. The
  * setters configure the builder and return the stored instance for chaining, and show creates the
- * dialog, which must happen before any option can be tapped.
+ * dialog, which must happen before any option can be tapped. show refuses to open the dialog
+ * while either listener is missing, naming the missing one, and an option whose listener throws
+ * still closes the dialog.
  */
 package com.solvenor.logomaker.widget;
 
@@ -51,10 +53,16 @@
         return instance;
     }
     public SaveOptionDialogBuilder setSaveDesignListener(View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Save design listener must not be null");
+        }
         saveDesignListener = listener;
         return instance;
     }
     public SaveOptionDialogBuilder setSaveImageListener(View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Save image listener must not be null");
+        }
         saveImageListener = listener;
         return instance;
     }
@@ -69,19 +77,36 @@
 
     @OnClick({R.id.tvSaveDesign})
     public void onTvSaveDesignClick(View view) {
-        // The listener is called without a null check, so it must be set before the user taps;
-        // dismiss follows so the dialog closes after the action starts.
-        saveDesignListener.onClick(view);
-        dialog.dismiss();
+        dispatchOptionClick(saveDesignListener, view);
     }
 
     @OnClick({R.id.tvSaveImage})
     public void onTvSaveImageClick(View view) {
-        saveImageListener.onClick(view);
-        dialog.dismiss();
+        dispatchOptionClick(saveImageListener, view);
+    }
+
+    private void dispatchOptionClick(View.OnClickListener listener, View view) {
+        // show guarantees both listeners are set. Dismiss follows the action and sits in finally,
+        // so the dialog closes even when the listener throws; the exception still propagates.
+        try {
+            listener.onClick(view);
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    private String describeMissingListeners() {
+        if (saveDesignListener == null && saveImageListener == null) {
+            return "save design and save image listeners";
+        }
+        return saveDesignListener == null ? "save design listener" : "save image listener";
     }
 
     public void show() {
+        if (saveDesignListener == null || saveImageListener == null) {
+            throw new IllegalStateException("Cannot show save option dialog: "
+                    + describeMissingListeners() + " not set");
+        }
         // Each call creates a new dialog and overwrites the field, so dismiss in the click methods
         // acts on the most recent one.
         dialog = builder.create();
